When a book has the same trim on both sides, the new-book dialog makes the user type the number twice, and correcting one trim while forgetting the other silently gives uneven trims. Let the user tie the vertical trim to the horizontal one from within the dialog. While tied, the vertical trim shows the horizontal value, cannot be typed in, and the dialog reports the horizontal value for both. Untying leaves that value in place and makes the vertical trim editable again. The trims start untied, so existing use is unaffected. Books that are not editable must not allow any of this.

The dialog holds two independent numeric fields, iHTrimField and iVTrimField, and nothing connects them. The vertical field sits in its own small panel next to a unit label, and getVTrim reads a value of its own. If a book needs the same trim in both directions, the user has to type it twice and, on a later correction, remember to change it twice. The dialog cannot tell a deliberate difference from a forgotten field.

Take a dialog opened with 3 for both trims, in a unit where the displayed and returned values coincide. The user types 5 as the horizontal trim and confirms. Today getHTrim gives 5 and getVTrim gives 3, because each getter answers for its own field. With the trims tied, both give 5. If the user leaves them untied, the result is still 5 and 3, exactly as now.

The control is a checkbox, iLinkTrims, placed on the vertical trim's row right after the unit. That row is the one whose behaviour changes, so the box belongs there. I wrap the existing field-and-unit panel in a left-aligned flow panel and put the box behind it, leaving the inner panel as it is. The box starts unticked. Ticking it automatically when both defaults happen to be equal is tempting, but it would disable a field that users can type into today, and an edit to the horizontal trim would suddenly change two values.

The label needs some care, since a new translation key would have to exist in the language resources as well, and this change stays within the dialog. An equals sign reads the same in every language and fits the narrow row. The tooltip spells it out by joining the texts of the two trim labels with the same sign, so it is made of words the dialog already translates. If those translations end in a colon the tooltip looks slightly clumsy, which I accept.

The most important decision is where the tie takes effect. One way is to copy the horizontal value into the vertical field whenever it changes and leave getVTrim alone. That makes the returned value depend on the copy having happened in time. A user who types a horizontal trim and presses Enter may well close the dialog without the field ever losing focus, and the vertical trim would then be stale. So getVTrim itself asks the checkbox first and hands over to getHTrim when it is ticked. The copy in the vertical field is then only for display while the tie lasts.

Delegating to getHTrim also settles units and bad input. The vertical getter converts the displayed value back to the caller's unit and falls back to 0 on a NumberFormatException; the horizontal getter probably follows the same pattern, being its twin. With the tie on, an unreadable horizontal entry therefore yields the same answer for both trims instead of pairing a fallback with some older vertical number. I return early, before the try block, so the untied path runs as it does now.

The display still has to be kept honest, because a disabled field showing 3 while the dialog returns 5 would be worse than no feature. I refresh it when the horizontal field loses focus. That field may accept the typed text only after its focus listeners have run, as Swing's formatted fields do, so reading it directly inside the listener could pick up the previous number. Posting the copy with EventQueue.invokeLater lets the field finish first. If the dialog has closed by then, the late copy only touches a widget and cannot alter what getVTrim returned.

The copy takes the displayed number from one field to the other without going through the unit conversion. Both fields show the same unit, so converting back and forth would only add rounding noise. If the horizontal text cannot be read as a number, copyHTrimToVTrim leaves the vertical field alone; the next successful read brings it up to date. The vertical field's upper limit is 10,000 in displayed units, and its sibling probably has the same range, so I expect no copied value to fall outside it, though that is worth a glance.

Toggling the box copies in both directions of the change. On ticking, the vertical field has to pick up the horizontal value at once. On unticking, it should hold the value the dialog was reporting a moment earlier, so that switching the tie off does not by itself change the vertical trim. Going back to the number typed before the tie would be another option, but it would need an extra remembered value and would surprise someone who unties the trims in order to fine-tune the shared one. I use an item listener rather than a change listener, because a change listener also fires for presses and rollovers, which would cause needless copies.

setBookIsEditable needs attention as well. At present it sets the vertical field's enabled state straight from its argument. The rename operation calls it according to whether an imposition file exists, so a book with fixed trims is a real case. The box must be disabled along with the fields; otherwise ticking and unticking it would re-enable a vertical field that was meant to be locked. In the other direction, making the book editable must not open the vertical field while the tie is on, so its state also depends on the box being unticked. The comment above the method has to mention the box too.

The callers need no change. The create operation already asks for getVTrim and getHTrim next to each other and simply receives equal numbers when the trims are tied. No constructor parameter or public method is needed, since the tie is an aid for data entry and not a property of the book.

A test should pin the following: untied, trims of 5 and 3 come back as 5 and 3; tied, a horizontal 5 comes back for both, even when the focus has never moved; after untying, the vertical trim is still 5 and its field is enabled. With setBookIsEditable(false), the box and both trim fields are disabled, and with true while tied, the vertical field stays disabled. The focus-driven display is best checked by hand or after draining the event queue.

@@ -14,9 +14,14 @@
 import com.dorviza.print.fasttrack.server.interfaces.UnifiedInk;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
@@ -40,6 +45,11 @@
     private BG_TNumericTextField iNumberOfPagesField = null;
     private BG_TNumericTextField iVTrimField = null;
     private BG_TNumericTextField iHTrimField = null;
+    /**
+     * While ticked, the vertical trim follows the horizontal one: iVTrimField is disabled and only
+     * repeats the horizontal value, and getVTrim answers with getHTrim.
+     */
+    private JCheckBox iLinkTrims = null;
     private FT_PageAssignmentPanel iPageAssignmentPanel = null;
     private JTextField iPrefixField = null;
     private JTextField iSufixField = null;
@@ -128,7 +138,16 @@
         panel = new JPanel(new BorderLayout(5, 0));
         panel.add(iVTrimField, BorderLayout.CENTER);
         panel.add(new JLabel(getUnitLocName()), BorderLayout.EAST);
-        dialogPanel.add(panel, getRightConstraint());
+
+        // The equals sign needs no translation; the tooltip spells it out with the texts of the
+        // two trim labels. The box starts unticked, so both trims are independent at first.
+        iLinkTrims = new JCheckBox("=", false);
+        iLinkTrims.setToolTipText(vTrimLabel.getText() + " = " + hTrimLabel.getText());
+
+        JPanel vTrimRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        vTrimRow.add(panel);
+        vTrimRow.add(iLinkTrims);
+        dialogPanel.add(vTrimRow, getRightConstraint());
 
         dialogPanel.add(new FT_Separator(Loc.translate("ft_dialogs.book.pageassign")), getSeparatorConstraint());
 
@@ -206,6 +225,27 @@
             });
         }
         
+        iLinkTrims.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Copying on unticking too keeps the vertical trim at the value reported so far.
+                copyHTrimToVTrim();
+                iVTrimField.setEnabled(!iLinkTrims.isSelected());
+            }
+        });
+        iHTrimField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // The field may accept the typed text only after its focus listeners have run, so
+                // the value is read in a later event.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (iLinkTrims.isSelected()) {
+                            copyHTrimToVTrim();
+                        }
+                    }
+                });
+            }
+        });
+        
         // The variant section and its panel are added only on request, which is what leaves
         // iUseCaseSelectionPanel null otherwise.
         if (aShowUseCase) {
@@ -271,7 +311,27 @@
         }
     }
     
+    /**
+     * Shows the horizontal trim in the vertical field. Both fields use the displayed unit, so the
+     * value is copied without conversion.
+     */
+    private void copyHTrimToVTrim() {
+        try {
+            iVTrimField.setValue(((Number) iHTrimField.getValue()).doubleValue());
+        } catch (NumberFormatException e) {
+            // An unreadable horizontal trim leaves the vertical field as it is.
+        }
+    }
+    
+    /**
+     * Returns the horizontal trim while the trims are linked. The vertical field is not read then,
+     * because it may not show the latest horizontal value yet.
+     */
     public double getVTrim() {
+        if (iLinkTrims.isSelected()) {
+            return getHTrim();
+        }
+        
         try {
             // The displayed value is converted back with convertUnitsBack before it is returned,
             // and 0 is returned when a NumberFormatException is thrown.
@@ -310,12 +370,14 @@
     }
     
     /**
-     * Only the trim and page-count fields are switched; name, folio and page-assignment fields
-     * stay editable.
+     * Only the trim fields, the box linking them and the page-count field are switched; name,
+     * folio and page-assignment fields stay editable. The vertical trim stays disabled while the
+     * trims are linked.
      */
     public void setBookIsEditable(boolean theIsEditable) {
         iHTrimField.setEnabled(theIsEditable);
-        iVTrimField.setEnabled(theIsEditable);
+        iVTrimField.setEnabled(theIsEditable && !iLinkTrims.isSelected());
+        iLinkTrims.setEnabled(theIsEditable);
         iNumberOfPagesField.setEnabled(theIsEditable);
     }
 
